The status helpers spell out the same numeric bounds over and over. The ranges 200–300, 400–500, 500–600 and 400–600 are each typed out as raw comparisons, and the "completed" check repeats all of them in one long chained condition. Nothing ties "error" to "client error or server error", so the checks could drift apart without anyone noticing. The status classes should be defined once, and each check should be expressed in terms of those definitions. Every status code must classify exactly as it does today.

Today the five status helpers each write out their own half-open interval with literal numbers. isStatusSuccess tests `statusCode >= 200 && statusCode < 300`. isStatusError tests 400 to 600, isStatusClientError tests 400 to 500, and isStatusServerError tests 500 to 600. isStatusCompleted then repeats the success and error ranges in one expression: `statusCode >= 200 && statusCode < 300 || statusCode >= 400 && statusCode < 600`. That condition leans on `&&` binding tighter than `||` to mean the right thing. It is correct, but a reader has to work the precedence out to trust it.

The weakness is duplication of meaning rather than a wrong answer. The javadoc on isStatusCompleted says completed means 2xx or an error code. The code does not express that by calling the functions that already answer those questions; it copies their bounds instead. isStatusError likewise restates a range that is just the union of the client and server ranges. If anyone ever moved a bound, for example to treat some band of codes differently, they would have to find every literal 400 or 600 and keep them consistent by hand.

I want each status class stated once, as named bounds, and every broader predicate built from the narrower ones. Success, client error and server error are the three basic classes. Error is client error or server error. Completed is success or error. This mirrors how the javadoc already describes things, so the comment and the code finally say the same thing.

For the bounds I'll use private constants in first/end form: STATUS_SUCCESS_FIRST = 200 and STATUS_SUCCESS_END = 300, and likewise for client errors (400, 500) and server errors (500, 600). A short comment will say the end value is exclusive. A small private helper, isInRange(statusCode, first, end), will hold the one `>= first && < end` comparison, so the half-open convention lives in exactly one place.

I also considered other shapes. One is a shared range type. Another is an enum of status classes, with the message constants turned into an enum too. Both are heavier than this file warrants. The message constants are used as plain ints in calls such as sendDownloadMessage(DownloadHelper.DOWNLOAD_MESSAGE_ERROR, ...), so they must stay ints, and I leave them alone. I also considered dividing by 100 (`statusCode / 100 == 2`). That is terse, and it is still right for negative inputs near zero: -50 / 100 is 0, which matches no class. It also hides the bounds instead of naming them. Named private constants keep the public surface exactly as it is, because callers only use the public methods and public fields.

The edge cases are the boundaries, and they must not move. Under the present lines, 499 is a client error and an error, 500 is a server error and an error, 600 is neither, and 300 is not a success. Under the new lines, 499 passes isInRange(499, 400, 500), 500 passes isInRange(500, 500, 600), and 600 fails both error ranges because the end is exclusive. 300 fails isInRange(300, 200, 300). Values such as 190 or 192 fall in no range, so isStatusCompleted still returns false for them, as the javadoc promises. Negative numbers and very large ints fall outside every range under both forms.

Two concrete cases. First, a download thread passing 491. Today `491 >= 400 && 491 < 600` makes isStatusError true, and `491 >= 400 && 491 < 500` makes isStatusClientError true. Under the new lines, isStatusClientError(491) is isInRange(491, 400, 500), which is true, so isStatusError is true and isStatusCompleted is true. That matches today. Second, 200. Today isStatusSuccess is true and isStatusCompleted is true through the first disjunct. Under the new lines, isInRange(200, 200, 300) is true, and isStatusCompleted short-circuits on isStatusSuccess and returns true.

Nothing else needs to change. The methods keep their names, signatures and static modifiers. Among the status helpers, DownloadThread relies only on isStatusError, and that and the message constants behave identically. The new constants and the helper are private, so no other file can start depending on them. I'll tighten the javadoc on the predicates so each names the range it covers, and reword the isStatusCompleted comment so it says completed is success or error, which the code now does literally. The DEFAULT_DL_SUBDIR and DOWNLOAD_DIRECTORY fields and setDirPath are untouched.

A test should pin the boundaries for each predicate: 199, 200, 299, 300, 399, 400, 499, 500, 599 and 600. It should check the exact true/false pattern of success, client error, server error, error and completed for each. It should include a negative value and the in-progress codes 190 and 192, so any later move of a bound shows up immediately.

@@ -36,6 +36,14 @@
     public static final int DOWNLOAD_MESSAGE_STATUS_RUNNING = 106;
     public static final int DOWNLOAD_MESSAGE_ERROR = 107;
 
+    // Status code classes as [FIRST, END) ranges; END is exclusive.
+    private static final int STATUS_SUCCESS_FIRST = 200;
+    private static final int STATUS_SUCCESS_END = 300;
+    private static final int STATUS_CLIENT_ERROR_FIRST = 400;
+    private static final int STATUS_CLIENT_ERROR_END = 500;
+    private static final int STATUS_SERVER_ERROR_FIRST = 500;
+    private static final int STATUS_SERVER_ERROR_END = 600;
+
     public static final String TEMP = "temp";
     public static final String TEMP_POSTFIX = ".temp";
     public static final String FILENAME_SEQUENCE_SEPARATOR = "-";
@@ -49,31 +57,50 @@
     public static final File DOWNLOAD_DIRECTORY = new File(
             DEFAULT_DL_SUBDIR);
 
+    /**
+     * Success means a 2xx code.
+     */
     public static boolean isStatusSuccess(int statusCode) {
-        return statusCode >= 200 && statusCode < 300;
-    }
-
-    public static boolean isStatusError(int statusCode) {
-        return statusCode >= 400 && statusCode < 600;
-    }
-
-    public static boolean isStatusClientError(int statusCode) {
-        return statusCode >= 400 && statusCode < 500;
-    }
-
-    public static boolean isStatusServerError(int statusCode) {
-        return statusCode >= 500 && statusCode < 600;
+        return isInRange(statusCode, STATUS_SUCCESS_FIRST, STATUS_SUCCESS_END);
     }
 
     /**
-     * Completed means a success code (2xx) or an error code (4xx or 5xx). Other values, such as
-     * 190 or 192, count as still in progress.
+     * Error means a client error (4xx) or a server error (5xx).
+     */
+    public static boolean isStatusError(int statusCode) {
+        return isStatusClientError(statusCode) || isStatusServerError(statusCode);
+    }
+
+    /**
+     * Client error means a 4xx code.
+     */
+    public static boolean isStatusClientError(int statusCode) {
+        return isInRange(statusCode, STATUS_CLIENT_ERROR_FIRST, STATUS_CLIENT_ERROR_END);
+    }
+
+    /**
+     * Server error means a 5xx code.
+     */
+    public static boolean isStatusServerError(int statusCode) {
+        return isInRange(statusCode, STATUS_SERVER_ERROR_FIRST, STATUS_SERVER_ERROR_END);
+    }
+
+    /**
+     * Completed means success or error, as decided by isStatusSuccess and isStatusError. Other
+     * values, such as 190 or 192, count as still in progress.
      */
     public static boolean isStatusCompleted(int statusCode) {
-        return statusCode >= 200 && statusCode < 300 || statusCode >= 400 && statusCode < 600;
+        return isStatusSuccess(statusCode) || isStatusError(statusCode);
     }
 
     public static void setDirPath(String path) {
         DEFAULT_DL_SUBDIR = path;
     }
+
+    /**
+     * Whether first <= statusCode < end.
+     */
+    private static boolean isInRange(int statusCode, int first, int end) {
+        return statusCode >= first && statusCode < end;
+    }
 }
